The single-choice adapter has no proper way to change the selection once the list is on screen. Callers can only write `selectedPosition` and redraw the list themselves, and nothing lets them select or read the selection by the underlying object. The check mark is also computed from the row's first index in `rows`, not from the row's own position. If one row object appears twice, the wrong row is checked, or none is. Moving the selection should refresh only the two affected check marks, and the checked row should always be the one at the selected position.

Today, binding a row decides the check mark like this: `onBindViewHolder` looks up the bound row with `owner.rows.indexOf(row)` and compares that index with `owner.selectedPosition`. An equal index means visibility 0 (View.VISIBLE). Anything else means 4 (View.INVISIBLE), so unchecked rows keep the check mark's space. The comment above those lines says `indexOf` matches by identity, because SelectionRow does not override equals.

That lookup answers a slightly different question from the one the adapter cares about. The adapter wants to know whether this position is the selected position. The lookup asks where this row object first occurs in the list. The answers agree only if every row object is distinct.

Suppose a subclass returns the same SelectionRow instance for two objects, say rows A, B, A. With `selectedPosition` 0, positions 0 and 2 both get `indexOf` 0, so both show the check mark. With `selectedPosition` 2, neither does, because `indexOf(A)` is 0 for both and row B gives 1. Nothing on screen is checked, even though a valid row is selected. The lookup is also a linear scan on every bind. That cost is small, but it is wasted, because RecyclerView already passes the position into `onBindViewHolder`.

The bigger gap is that `selectedPosition` is a bare public field. The adapter offers nothing to change the selection after the list is shown. Several screens set `delimiterVisible` directly after building an adapter, and the selection is probably handled the same way. Whoever moves the selection has to write the field and then either call `notifyDataSetChanged` or work out the previous and new positions and notify them. A full redraw rebinds icon, title, color, delimiter and enabled state for every row just to move one check mark. There is also no way to select by the object the caller actually holds, or to ask which object is selected. `items` and `rows` are built index for index, but each caller would have to repeat that mapping.

My plan has three parts. First, the check mark moves into a small helper, `bindCheck(holder, position)`, which compares the bound position with `owner.selectedPosition`. It keeps the same 0 and 4 visibilities and still does nothing when the layout has no check view. The full bind calls it in place of the `indexOf` block.

Second, the adapter gets a payload-aware `onBindViewHolder(holder, position, payloads)`. If every payload is a private marker object for selection changes, it only calls `bindCheck` and returns. Otherwise it falls through to the existing two-argument bind, which is exactly what the base RecyclerView.Adapter does today. Subclasses that override the two-argument bind therefore keep working for every normal bind. The marker is a plain `new Object()` compared by reference, so no other payload can be mistaken for it.

Third, `setSelectedPosition(int)` does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged(index, SELECTION_PAYLOAD)` for the previous and the new position, but only for those that lie between 0 and `getItemCount()`. On top of that sit `setSelectedItem(Object)`, which looks the object up with `items.indexOf` and delegates, and `getSelectedItem()`, which returns `items.get(selectedPosition)`. `getSelectedItem()` returns null if the position is out of range or `items` is null.

I considered having `setSelectedPosition` call `notifyDataSetChanged`. It is simpler, but it throws away the main benefit. It rebinds every row, and the default item animator cross-fades changed items that have no payload. A targeted change with a payload lets the animator reuse the same view holder. Only the check view's visibility flips, with no flicker on the title or the icon.

I also considered keeping `indexOf` and only adding the setter. But the setter notifies exactly two positions. If the check were still decided by identity, notifying position 2 in the A, B, A case would rebind a row that still compares equal to 0. The selection would stay invisible. Position-based checking is what makes the targeted refresh correct.

Take three distinct rows with `selectedPosition` 0 and call `setSelectedPosition(2)`. The field becomes 2, and positions 0 and 2 are notified with the selection payload. The payload bind sets row 0's check view to 4 and row 2's to 0, and nothing else on either row is touched. Calling `setSelectedPosition(2)` again returns at once and notifies nothing.

Calling `setSelectedPosition(5)` on the same three rows stores 5 and notifies position 2. Position 5 does not exist, so it is not notified, and afterwards no row is checked. That matches what the field already means today when it is out of range, and the field comment now says so. Calling it with -1 behaves the same way and is the natural way to clear the selection.

Some edge cases need care. `getItemCount()` already returns 0 when `rows` is null, so the setter is safe even if a subclass calls it before its rows are built. With no observers attached, `notifyItemChanged` is harmless. In `setSelectedItem`, `indexOf` on `items` uses the objects' own equals, not row identity. That is what callers want when they hold a freshly loaded object. An object that is missing gives -1 and so clears the check mark.

The payload bind does not refresh `holder.row`. That is fine, because it runs only for the same position with unchanged contents. Replacing the contents goes through `setObjects` and whatever full notification the caller does. `setObjects` itself still keeps `selectedPosition` as it is, and I leave it alone.

The view holder reads `owner.selectedPosition` and `owner.listener` when a row is clicked, and it probably updates the selection there. It can move to `setSelectedPosition` later. I do not touch it now, since writing the field still works exactly as before.

Callers that construct adapters keep the same constructor, and `selectedPosition` stays a public, writable field. The full bind's output differs only when the same row instance appears at more than one position, which is the case the task asks to fix.

A test should pin down four things. The check follows position when one row instance is repeated: with A, B, A and selection 2, only position 2 is visible. `setSelectedPosition` notifies exactly the old and new in-range positions with the payload, and nothing when the value does not change. A payload-only bind leaves the title and icon views untouched. `setSelectedItem` and `getSelectedItem` round-trip through `items`, with null for an out-of-range selection.

@@ -24,12 +24,20 @@
 public abstract class SelectionListAdapter extends RecyclerView.Adapter
 {
     /**
+     * Payload passed with a row change that only moves the check mark, so the rest of the row is
+     * not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Read by onCreateViewHolder, so a subclass can replace it before the first row view is
      * created.
      */
     public int layoutResId = R.layout.item_icon_title_checked;
     /**
-     * The row whose index in rows equals this value shows the check mark.
+     * The row whose position in the list equals this value shows the check mark. A value outside
+     * the rows checks no row. Writing the field directly redraws nothing; setSelectedPosition also
+     * refreshes the check marks of the previous and the new row.
      */
     public int selectedPosition = 0;
     public List items = null;
@@ -149,10 +157,73 @@
         this.subtitlesVisible = hasSubtitles;
     }
 
+    /**
+     * Moves the check mark to the row at the given position and asks RecyclerView to redraw only
+     * the check marks of the previously and newly selected rows. A position outside the rows, such
+     * as -1, leaves no row checked. Nothing happens when the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous)
+            return;
+        this.selectedPosition = position;
+        // Only positions that exist are notified; the others have no row to redraw.
+        int count = this.getItemCount();
+        if (previous >= 0 && previous < count)
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position >= 0 && position < count)
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Checks the row built from the given object, found with equals among the objects passed to
+     * the constructor or setObjects. An object that is not in the list clears the check mark.
+     */
+    public void setSelectedItem(Object item) {
+        List items = this.items;
+        int position = items != null ? items.indexOf(item) : -1;
+        this.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the object whose row is checked, or null when no row is checked.
+     */
+    public Object getSelectedItem() {
+        List items = this.items;
+        int position = this.selectedPosition;
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         ArrayList rows = this.rows;
         return rows != null ? rows.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change that only moves the selection updates the check mark and leaves the icon, text,
+        // color and delimiter as they were bound; any other change binds the whole row.
+        if (payloads != null && !payloads.isEmpty())
+        {
+            boolean selectionOnly = true;
+            for (Object payload : payloads)
+            {
+                if (payload != SELECTION_PAYLOAD)
+                {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly)
+            {
+                this.bindCheck((SelectionRowViewHolder)viewHolder, position);
+                return;
+            }
+        }
+        this.onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -196,19 +267,9 @@
             titleView.setTextColor(colorValue);
         }
         
-        ImageView checkView = holder.checkView;
-        if (checkView != null)
-        {
-            // indexOf finds the row by identity because SelectionRow does not override equals. 4
-            // is View.INVISIBLE, so unchecked rows keep the check mark's space.
-            int selectedIndex = owner.rows.indexOf(row);
-            int checkVisibility;
-            if (selectedIndex == owner.selectedPosition)
-                checkVisibility = 0;
-            else
-                checkVisibility = 4;
-            checkView.setVisibility(checkVisibility);
-        }
+        // The check mark follows the bound position, so a row object that appears more than once
+        // is checked only at the selected position.
+        this.bindCheck(holder, position);
         
         View delimiterView = holder.delimiterView;
         if (delimiterView != null)
@@ -228,6 +289,19 @@
         itemView.setClickable(row.enabled);
     }
 
+    private void bindCheck(SelectionRowViewHolder holder, int position) {
+        ImageView checkView = holder.checkView;
+        if (checkView == null)
+            return;
+        // 4 is View.INVISIBLE, so unchecked rows keep the check mark's space.
+        int checkVisibility;
+        if (position == holder.owner.selectedPosition)
+            checkVisibility = 0;
+        else
+            checkVisibility = 4;
+        checkView.setVisibility(checkVisibility);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
